The password-reset wizard forgets where the user is whenever the fragment's view is rebuilt, for example on rotation or when the activity is recreated. The user is dropped back on the first step, the confirmed number disappears from the verify panel, and the code-request countdown is lost. The old countdown also keeps writing to a view that no longer exists. The wizard should come back on the same step, with the confirmed number shown and the countdown (or the resend label) as it was. Otherwise users lose the code they just requested and can resend before the wait is over.

The wizard's progress lives only in plain instance fields. `isWhereIm` starts at 1, `phoneNum` is refreshed from `et_PhoneNum` on every click, and the countdown is a `TimeCount` created locally in `onClick` and thrown away. Every transition is a hand-written sequence: one label colored `zi`, another colored `hong`, one panel made `GONE`, another `VISIBLE`, then a new value for `isWhereIm`. The same kind of sequence appears in the confirm branch, the verify branch, three of the four cases of the back switch and the success path of `fHandler`. Nothing tells the fragment how to draw an arbitrary step. It only knows how to move from one step to its neighbour.

That breaks on recreation. A recreated fragment is a new instance, so `isWhereIm` is 1 again. `onCreateView` inflates a fresh layout and only calls `initView` and `initData`, so the panels and label colors come back however the layout declares them, which is probably the first step. The EditTexts probably restore their text on their own because they have ids. The two TextViews that show the confirmed number are probably not restored, and `tv_getPhoneCode` comes back with its layout text, clickable and bound to the fragment listener. The user may have been on step 3 with 45 seconds left on the timer. After a rotation they see step 1, and tapping through again lets them request another code at once.

The countdown also has a lifetime problem. The `TimeCount` is an inner class that writes to `tv_getPhoneCode` on every tick and in `onFinish`. Nobody holds a reference to it, so it cannot be cancelled when the view goes away. It keeps ticking against the old TextView for up to 60000 ms. When it finishes it installs a resend listener on that dead view and never touches the new one.

The fix has three parts. The fragment needs a way to draw any step directly. It needs to write its progress into the instance-state bundle and read it back. It needs to own its countdown so the countdown can be cancelled with the view and resumed afterwards. The first part is what makes restoring possible. Replaying transitions one by one from step 1 would be fragile, so I want a single `showStep(int)` that sets `isWhereIm` and derives all four label colors and all four panel visibilities from the step number. Once that exists, the forward transitions, the back control and the `fHandler` success path all become calls to it. The duplicated blocks go away, and so does the risk of one of them drifting out of step with the others.

`showStep` sets all four labels and all four panels, not just the two that change. In normal forward and backward navigation the other two are already `zi` and `GONE`, so the result on screen is the same as today. On restore the full reset is exactly what is needed. The back control reduces to `if (isWhereIm > 1) showStep(isWhereIm - 1)`. That keeps the current behaviour where step 1 does nothing and does not pop the fragment, and I mend the comment so it no longer talks about swapping.

The confirmed number is drawn by a small `showConfirmedNumber` that does what the confirm branch does today: the raw number in `tv_NinAccount` and `Utils.YinCang` of it in `tv_PhoneNum`. The confirm branch calls it before `showStep(2)`. The restore path calls it whenever the saved step is past 1 and a number was saved.

For the countdown I keep a `timeCount` field and an absolute end time, `countDownEnd`, measured with `SystemClock.elapsedRealtime()`. The alternative that `TimeCount` itself suggests is saving the `millisUntilFinished` from the last tick. That value is up to a second stale and says nothing about how long the recreation took. An absolute end time is exact and stays valid while the device is in deep sleep. It also needs the new `SystemClock` import. A `startCountDown(long)` cancels any running timer, records the end time, marks that a code has been requested and starts a new `TimeCount`. The code-request branch calls it with `CODE_COUNTDOWN_MS` (60000) before building the request, the same order as today. The resend listener calls it after posting, also the same order as today.

The resend state needs a flag because it is not a step. After the first countdown ends, `tv_getPhoneCode` reads "重新验证" and carries the replacement listener. A rebuilt view has to show that again, or the button quietly falls back to the fragment listener. I move the body of `onFinish` into a fragment method, `showResendState`, and keep the text, clickability, listener and post-then-restart order unchanged. `onFinish` now clears `timeCount` and `countDownEnd` and calls it. `codeRequested` records that at least one code went out. On restore, if the end time has already passed, it decides whether to show the resend label or leave the layout's original button.

Saving is plain: `onSaveInstanceState` puts the step, `phoneNum`, `codeRequested` and `countDownEnd` under private keys. `onDestroyView` cancels the timer and nulls the field but keeps `countDownEnd`, because the view it writes to is going away. In `onCreateView`, a non-null bundle is read into the fields first. Then `restoreState` runs either way. That covers both cases: a brand-new instance gets its values from the bundle, and an instance whose view is only rebuilt, probably when it comes back from the back stack, still holds them in its fields. With no bundle and default fields, `restoreState` calls `showStep(1)`, starts no timer and leaves the button alone, so a first-time open looks as it does now. `restoreState` also clamps a step outside 1 to 4 back to 1 rather than drawing nothing.

Here is the worked example. A user is on step 3 with `countDownEnd` 45300 ms ahead and rotates the device. Under the present lines the new instance has `isWhereIm` 1, the panels are whatever the layout declares, the number labels are probably blank, and `tv_getPhoneCode` is clickable with its layout text while the orphaned timer writes "45秒" into a discarded view. Under the new lines the bundle gives step 3, so `re_CZ` is visible and `tv_CZ` is `hong`, and `tv_NinAccount` shows the number again. `startCountDown(45300)` runs, so the first tick shows "45秒" and the button is unclickable. Pressing back once lands on step 2 with `re_YZ` visible, as it would have before the rotation.

Second example: the user rotates 70 seconds after requesting a code. `countDownEnd` minus now is negative and `codeRequested` is true. Under the new lines, `countDownEnd` is reset to 0 and `showResendState` puts "重新验证" and the resend listener on the new button. Under the present lines the new button would show its layout text and, if tapped, run the fragment's own request branch.

A few behaviours stay as they are. The code is still only checked for emptiness before step 3, the reset request still carries whatever `et_PhoneCode` holds, and only an accepted reply in `fHandler` reaches step 4. `fHandler` now calls `showStep(4)` in place of its five lines, with the same visible result. I also add a sentence to the header comment saying the step, number and countdown survive recreation. The inner-class comment of `TimeCount` is fixed because the class no longer reaches `phoneNum` or `mHandler` itself.

A test should pin down four things. After a save and restore at step 3, `re_CZ` is visible and `re_QR` is gone. The back control at step 1 still leaves `re_QR` visible. Restoring with a future `countDownEnd` leaves `tv_getPhoneCode` unclickable with a "秒" label. Restoring with a past end time and a requested code shows "重新验证". Whatever the existing login test reads from the fragment's view is unaffected on a first open, because `restoreState` then only redraws step 1.

@@ -5,7 +5,9 @@
  * control uses it to undo exactly one step. onClick reads every input on each click and then
  * branches by view id. The code request and the reset go out through HttpUtils.POST, and their
  * replies arrive in mHandler and fHandler. Only an accepted reply in fHandler reaches step 4. A
- * TimeCount blocks the code button while it counts down.
+ * TimeCount blocks the code button while it counts down. The step, the confirmed number and the
+ * countdown are kept in the instance state, so a recreated view shows the same step and the time
+ * that is left.
  */
 package com.fenrelia.fragment.fragment_wode;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -72,6 +75,25 @@
     /**标记当前所在步骤*/
     private int isWhereIm = 1;
 
+    /**
+     * Keys under which the step, the confirmed number and the countdown are kept when the view
+     * is recreated.
+     */
+    private static final String STATE_STEP = "wjmima_step";
+    private static final String STATE_PHONE = "wjmima_phone";
+    private static final String STATE_CODE_REQUESTED = "wjmima_code_requested";
+    private static final String STATE_COUNTDOWN_END = "wjmima_countdown_end";
+
+    /**Length of one code countdown, in ms.*/
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
+    /**The running countdown, or null when none runs or the view is gone.*/
+    private TimeCount timeCount;
+    /**SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.*/
+    private long countDownEnd = 0;
+    /**Whether a code has been requested at least once, so the resend label can be restored.*/
+    private boolean codeRequested = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +101,124 @@
         // initView must run first, because initData writes to tv_kefuqq, which initView looks up.
         initView(view);
         initData();
+        // A recreated fragment reads its progress back from the bundle. A fragment whose view is
+        // only rebuilt still holds it in its fields. Either way the view is drawn from the fields.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+        restoreState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, isWhereIm);
+        outState.putString(STATE_PHONE, phoneNum);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to tv_getPhoneCode, which belongs to the view being destroyed.
+        // countDownEnd is kept so that a rebuilt view resumes with the time that is left.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void readState(Bundle state) {
+        isWhereIm = state.getInt(STATE_STEP, 1);
+        phoneNum = state.getString(STATE_PHONE);
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        countDownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+    }
+
+    /**
+     * Draws the step, the confirmed number and the code button from the fields. With the
+     * defaults this shows step 1 and leaves the code button as the layout has it.
+     */
+    private void restoreState() {
+        if (isWhereIm < 1 || isWhereIm > 4) {
+            isWhereIm = 1;
+        }
+        if (isWhereIm > 1 && phoneNum != null) {
+            showConfirmedNumber(phoneNum);
+        }
+        showStep(isWhereIm);
+
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else if (codeRequested) {
+            countDownEnd = 0;
+            showResendState();
+        }
+    }
+
+    /**
+     * Shows the panel of the given step, colors its label hong and every other label zi, and
+     * records the step in isWhereIm.
+     */
+    private void showStep(int step) {
+        isWhereIm = step;
+        tv_QR.setTextColor(stepColor(step == 1));
+        tv_YZ.setTextColor(stepColor(step == 2));
+        tv_CZ.setTextColor(stepColor(step == 3));
+        tv_WC.setTextColor(stepColor(step == 4));
+        re_QR.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        re_YZ.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        re_CZ.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        re_WC.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    private int stepColor(boolean current) {
+        return x.app().getResources().getColor(current ? R.color.hong : R.color.zi);
+    }
+
+    private void showConfirmedNumber(String phone) {
+        tv_NinAccount.setText(phone + "");
+        tv_PhoneNum.setText(Utils.YinCang(phone));
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any running one.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeRequested = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Shows the resend label once a countdown is over. Replaces the fragment's own listener on
+     * tv_getPhoneCode, so onClick's code branch no longer runs for this button. This resend
+     * handler posts first and restarts the countdown second.
+     */
+    private void showResendState() {
+        tv_getPhoneCode.setText("重新验证");
+        tv_getPhoneCode.setClickable(true);
+        tv_getPhoneCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("phone",phoneNum);
+                    HttpUtils.POST(mHandler, HttpCom.getPhoneCode,jsonObject.toString(),true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                startCountDown(CODE_COUNTDOWN_MS);
+            }
+        });
     }
 
     /**
@@ -158,13 +297,8 @@
                 // The panel moves from confirm to verify, and isWhereIm becomes 2, only when
                 // Utils.isMobileNO accepts the number.
                 if(Utils.isMobileNO(phoneNum)){
-                    tv_QR.setTextColor(x.app().getResources().getColor(R.color.zi));
-                    tv_YZ.setTextColor(x.app().getResources().getColor(R.color.hong));
-                    re_QR.setVisibility(View.GONE);
-                    re_YZ.setVisibility(View.VISIBLE);
-                    tv_NinAccount.setText(phoneNum + "");
-                    tv_PhoneNum.setText(Utils.YinCang(phoneNum));
-                    isWhereIm = 2;
+                    showConfirmedNumber(phoneNum);
+                    showStep(2);
                 }else{
                     Utils.TS("输入手机号有误");
                 }
@@ -172,9 +306,8 @@
             /**获取验证码*/
            case R.id.yzaqsz_hqyzm:
                // The countdown starts before the request is built and runs whatever the reply is.
-               // It lasts 60000 ms and ticks every 1000 ms.
-               TimeCount time = new TimeCount(60000,1000);
-               time.start();
+               // It lasts CODE_COUNTDOWN_MS and ticks every 1000 ms.
+               startCountDown(CODE_COUNTDOWN_MS);
                /**提交服务器获取验证码*/
                try {
                    JSONObject jsonObject = new JSONObject();
@@ -191,11 +324,7 @@
                 // The code is only checked for non-empty text here and is not sent to the server.
                 // It travels later with the password in the reset request.
                 if(!PhoneCode.isEmpty()){
-                    tv_YZ.setTextColor(x.app().getResources().getColor(R.color.zi));
-                    tv_CZ.setTextColor(x.app().getResources().getColor(R.color.hong));
-                    re_YZ.setVisibility(View.GONE);
-                    re_CZ.setVisibility(View.VISIBLE);
-                    isWhereIm = 3;
+                    showStep(3);
                 }else{
                     Utils.TS("验证码不能为空");
                 }
@@ -230,35 +359,11 @@
                }
                break;
             case R.id.re_forgetPassword_back:
-                // Goes back one step by swapping panel visibility and label colors and
-                // decrementing isWhereIm. At step 1 nothing changes, and the fragment is not
+                // Goes back one step by showing the previous panel and label and decrementing
+                // isWhereIm. At step 1 (账号确认界面) nothing changes, and the fragment is not
                 // popped.
-                switch (isWhereIm){
-                    //账号确认界面
-                    case 1:
-                        isWhereIm = 1;
-                        break;
-                    case 2:
-                        tv_YZ.setTextColor(x.app().getResources().getColor(R.color.zi));
-                        tv_QR.setTextColor(x.app().getResources().getColor(R.color.hong));
-                        re_YZ.setVisibility(View.GONE);
-                        re_QR.setVisibility(View.VISIBLE);
-                        isWhereIm = 1;
-                        break;
-                    case 3:
-                        tv_CZ.setTextColor(x.app().getResources().getColor(R.color.zi));
-                        tv_YZ.setTextColor(x.app().getResources().getColor(R.color.hong));
-                        re_YZ.setVisibility(View.VISIBLE);
-                        re_CZ.setVisibility(View.GONE);
-                        isWhereIm = 2;
-                        break;
-                    case 4:
-                        tv_WC.setTextColor(x.app().getResources().getColor(R.color.zi));
-                        tv_CZ.setTextColor(x.app().getResources().getColor(R.color.hong));
-                        re_CZ.setVisibility(View.VISIBLE);
-                        re_WC.setVisibility(View.GONE);
-                        isWhereIm = 3;
-                        break;
+                if (isWhereIm > 1) {
+                    showStep(isWhereIm - 1);
                 }
                 break;
             case R.id.upsucToLogin:
@@ -283,11 +388,7 @@
                     // can resubmit.
                     if(HttpUtils.DNSJudge("找回密码",msg.obj.toString())){
                         Utils.TS("找回密码成功");
-                        tv_CZ.setTextColor(x.app().getResources().getColor(R.color.zi));
-                        tv_WC.setTextColor(x.app().getResources().getColor(R.color.hong));
-                        re_CZ.setVisibility(View.GONE);
-                        re_WC.setVisibility(View.VISIBLE);
-                        isWhereIm = 4;
+                        showStep(4);
                     }
                     break;
                 case 2:
@@ -316,7 +417,7 @@
     };
 
     /**
-     * An inner class, so it can reach tv_getPhoneCode, phoneNum and mHandler of the enclosing
+     * An inner class, so it can reach tv_getPhoneCode and the countdown state of the enclosing
      * fragment.
      */
     class TimeCount extends CountDownTimer {
@@ -325,26 +426,10 @@
     }
         @Override
         public void onFinish() {
-            tv_getPhoneCode.setText("重新验证");
-            tv_getPhoneCode.setClickable(true);
-            // Replaces the fragment's own listener on tv_getPhoneCode, so onClick's code branch no
-            // longer runs for this button. This resend handler posts first and restarts the
-            // countdown second.
-            tv_getPhoneCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("phone",phoneNum);
-                        HttpUtils.POST(mHandler, HttpCom.getPhoneCode,jsonObject.toString(),true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    TimeCount time = new TimeCount(60000,1000);
-                    time.start();
-                }
-            });
+            // This timer is over, so a rebuilt view shows the resend label instead of a countdown.
+            timeCount = null;
+            countDownEnd = 0;
+            showResendState();
         }
         @Override
         public void onTick(long millisUntilFinished){
